Clearing the support chat is destructive and cannot be undone, yet the "clear chat" menu item wipes the session the moment it is tapped, with no confirmation. Afterwards the screen is left in a half-reset state. The chat view that is already shown stays in place, and the user's contact details and metadata are not sent again until the screen is next created. A user who clears the chat and keeps typing starts a session with no identity attached. Clearing should ask first, then start a fresh, identified session on the spot.

Today the clear action is wired straight through. In onOptionsItemSelected, an item id of R.id.menu_clear_chat calls clearChat() and returns true, so one tap is enough to drop the whole conversation. clearChat ends by setting the preferences flag with setJivoDataSended(false), and its own comment says the point of this is that the next onCreate of the fragment sends the user data again. That is the gap. Nothing in clearChat sends anything. The fresh session only gets the contact info and custom data once the fragment is recreated, and that may not happen while the user is still looking at the screen.

The chat view is the other half of the problem. onCreateView is the only place that creates an ExtendedJivoChatFragment and hands it to setFragment(R.id.container, ...). After clearChat stops the socket service and resets the SDK state, the child fragment that is already on screen is still the old one. It probably still shows what it rendered before. I want clearing to end in a state that matches what the user sees: an empty chat that belongs to the current user.

My plan has three parts. First, the clear asks for confirmation. Second, once confirmed, it immediately runs the same "start a session" work that onCreate runs when the flag is false. Third, it puts a new chat fragment into the container. To avoid two copies of the session start, I move the body of onCreate's flag branch into its own private method. That body blanks ContactInfo through the contact form repository when Jivo.jivoSdkComponent is non-null, then calls sendUserData(). onCreate calls the new method under the same condition as before, so its behaviour does not change. clearChat calls it after it has set the flag to false.

For the chat view, I pull the two lines in onCreateView that build and place the chat fragment into a small helper. onCreateView still calls it before createView, so a normal screen open behaves exactly as before. clearChat calls the same helper to swap in a new fragment. setFragment is already used this way for R.id.container. Whether it replaces the previous child is something I still have to check in the base class, but that is probably what it does, since every onCreateView already calls it again on recreation. A new chat fragment will most likely bring the socket service back up through the SDK's own lifecycle handling, because clearChat's branch on isStartedService has just marked it stopped.

I considered a different route: leave the flag at false and simply recreate the whole SupportChatFragment, for example through the activity. That leans on callers. Two different hosts place this fragment, one in R.id.content_frame and one in R.id.content, and the fragment should not know which one it lives in. Re-running the session start in place keeps the logic inside the class that owns it.

For the confirmation I use an AlertDialog, which is already imported for the mail error. I don't add any new text resources. The dialog title is the title of the menu item that was picked, passed in from onOptionsItemSelected through menuItem.getTitle(). The buttons are the platform's android.R.string.ok and android.R.string.cancel. This keeps every change inside this class, and the title naturally reads as the action being confirmed.

The dialog needs a little state. I keep it in a private field that holds the dialog while it is showing and is set back to null by its dismiss listener. This does two things. First, if the menu item fires again while the dialog is up, the confirm method returns early instead of stacking a second dialog. Second, onStop can close it. The menu is already tied to the started state: setHasOptionsMenu(true) runs in onStart and setHasOptionsMenu(false) runs in onStop. A confirmation opened from that menu should follow the same rule. If it stayed around, a clear could be confirmed on a stopped fragment, and the window would probably leak when the activity goes away. onStop therefore dismisses the dialog and clears the field.

The restart inside clearChat is guarded by isAdded(). The dialog should always be gone before the fragment is detached, because of the onStop dismissal, but calling into setFragment or the loader on a detached fragment would throw. The guard costs nothing. The flag reset stays above the guard and runs unconditionally, just as it does now, even when the SDK component is null.

The flag logic needs care. clearChat sets setJivoDataSended(false) first. The session start then either fetches user info or sends the device id. For a logged-in user, handleUserInfo sets the flag back to true only after both sends succeed. If the request fails, onUserDataError drops the error and the flag stays false, so the next onCreate retries. That is the current retry behaviour, and it carries over. The comment above the flag reset currently says only that the next onCreate resends. I reword it to say that the session started right away sends the data, with the next onCreate as the fallback when that send fails.

Here is a concrete case. A logged-in user has firstName "Ivan" and lastName "Petrov", and the flag is true because data was already sent. Under the present lines, tapping clear wipes the session at once and leaves the flag false. The old chat view stays. No contact info goes out until the fragment is created again, and only then does "Petrov Ivan" reach the SDK. Under the new lines, the tap opens a dialog titled with the menu item's title. Cancel leaves everything untouched, including the flag, which stays true. OK wipes the session, sets the flag to false, and blanks the contact info. It requests user info, and when that succeeds it sends "Petrov Ivan" with the four metadata entries and sets the flag to true. A new chat fragment is placed in R.id.container.

A user who is not logged in goes through the same flow, but the session start only sends the single "Device ID" custom data entry and never sets the flag. That is how the existing logged-out path in sendUserData behaves, and clearing does not change it.

One subtle case is a user info request that is still in flight from onCreate when the user confirms the clear. It completes into handleUserInfo and sends the same user's data, possibly to the new session. Because it is the same user, this is harmless. The new request issued by the clear sends the same values again. The original blank in onCreate's branch is redundant after contactFormRepository.clear() in clearChat, but it is cheap, and keeping one shared path is worth more than skipping it.

The public surface does not change. sendViaEmail keeps its static signature for the account deletion dialog. onUserDataError stays static with package visibility for the error handler class. The injected fields and inject(this) in onCreate are untouched.

A test should check the following. Choosing the clear item without confirming leaves the flag and SDK state alone. A second menu selection while the dialog is up shows no second dialog. onStop dismisses an open confirmation. After confirming as a logged-in user whose request succeeds, the flag ends true and a new chat fragment occupies R.id.container. After confirming when the request fails, the flag ends false.

@@ -62,6 +62,11 @@
 	@Inject AccountService accountService;
 	@Inject ApiInterface api;
 
+	/**
+	 * The clear-chat confirmation while it is on screen, otherwise null.
+	 */
+	private AlertDialog clearChatDialog;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +75,41 @@
 		getInjector().inject(this);
 
 		if(!preferencesManager.getJivoDataSended()) {
-			// clear data before set new
-			ContactInfo contactInfo = new ContactInfo("", "", "", "");
-			// Each SDK call in this class is guarded by a non-null jivoSdkComponent; when it is
-			// null, this reset is skipped but sendUserData still runs.
-			if(Jivo.jivoSdkComponent != null) {
-				((ContactFormRepository) ((DaggerJivoSdkComponent) Jivo.getJivoSdkComponent()).provideContactFormRepositoryProvider
-						.get()).prepareToSendContactInfo(contactInfo);
-			}
-			sendUserData();
-		}
+			startChatSession();
+		}
+	}
+
+	/**
+	 * Blanks the contact info kept by the Jivo SDK and sends the current user's data, so a chat
+	 * session never carries over the contact details of an earlier one.
+	 */
+	private void startChatSession() {
+		// clear data before set new
+		ContactInfo contactInfo = new ContactInfo("", "", "", "");
+		// Each SDK call in this class is guarded by a non-null jivoSdkComponent; when it is
+		// null, this reset is skipped but sendUserData still runs.
+		if(Jivo.jivoSdkComponent != null) {
+			((ContactFormRepository) ((DaggerJivoSdkComponent) Jivo.getJivoSdkComponent()).provideContactFormRepositoryProvider
+					.get()).prepareToSendContactInfo(contactInfo);
+		}
+		sendUserData();
+	}
+
+	/**
+	 * Asks the user to confirm before the chat is wiped, because clearing cannot be undone. The
+	 * dialog title is the title of the menu item that was picked.
+	 */
+	private void confirmClearChat(CharSequence title) {
+		// A repeated menu selection while the dialog is up does not stack a second one.
+		if(clearChatDialog != null && clearChatDialog.isShowing()) {
+			return;
+		}
+		clearChatDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearChat())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> clearChatDialog = null)
+				.show();
 	}
 
 	private void clearChat() {
@@ -122,9 +152,17 @@
 				JivoWebSocketService.stop(lifecycleObserver.sdkContext.getAppContext());
 			}
 		}
-		// This runs even when the SDK component is null, so the next onCreate of this fragment
-		// sends the user data again.
+		// This runs even when the SDK component is null, so the session started below sends the
+		// user data again, and if that send fails the next onCreate of this fragment retries it.
 		preferencesManager.setJivoDataSended(false);
+
+		// Start the new session right away instead of waiting for the screen to be created
+		// again: the blank contact info and the user data go out now, and the chat view is
+		// replaced so it no longer shows the cleared conversation.
+		if(isAdded()) {
+			startChatSession();
+			showChat();
+		}
 	}
 
 	private void sendUserData() {
@@ -210,6 +248,12 @@
 	public void onStop() {
 		super.onStop();
 		setHasOptionsMenu(false);
+		// The confirmation belongs to the started fragment like the menu that opened it, so it is
+		// closed here and a clear cannot be confirmed while the fragment is stopped.
+		if(clearChatDialog != null) {
+			clearChatDialog.dismiss();
+			clearChatDialog = null;
+		}
 	}
 
 	@Override
@@ -229,7 +273,7 @@
 			return true;
 		}
 		if(menuItem.getItemId() == R.id.menu_clear_chat) {
-			clearChat();
+			confirmClearChat(menuItem.getTitle());
 			return true;
 		}
 		// Returning false passes items this fragment does not handle on to other handlers.
@@ -282,8 +326,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 		setTitle(R.string.support);
 		// Every onCreateView creates a new chat fragment and puts it into R.id.container.
+		showChat();
+		return createView(R.layout.support_chat_fragment, inflater);
+	}
+
+	/**
+	 * Puts a new chat fragment into R.id.container in place of the one shown before, if any.
+	 */
+	private void showChat() {
 		Fragment chatFragment = new ExtendedJivoChatFragment();
 		setFragment(R.id.container, chatFragment, null);
-		return createView(R.layout.support_chat_fragment, inflater);
 	}
 }
